Tapping near the edge of the clock can crash the unlock screen. When the touch point lies outside the combined mask bitmap, the colour lookup throws. Such a tap should count as touching nothing: both hands stay locked, and the app does not crash.

handleTouch builds a canvas the size of hourMaskBitmap and draws the three masks onto it. It then calls canvasBitmap.getPixel(x, y) up to three times with the raw overlay coordinates. Its own comment admits that a touch outside the bitmap makes getPixel throw. The overlay and the masks do not always have the same size. LayoutSizeListener makes maskView a handWidth by handWidth square but scales the masks to handWidth by handHeight, so a minute hand that is wider than it is tall leaves a strip of the overlay with no mask pixels under it. Before that listener runs, the masks are still at their decoded resource size, which probably does not match the overlay either. Take a 1080 by 1000 mask and a tap at y = 1050. Today getPixel throws IllegalArgumentException from inside the touch listener, which probably takes the whole activity down.

I do not want to enlarge or pad the bitmaps. Their size is what keeps touch coordinates mapping directly onto the masks, and changing it would shift every hit test. I also prefer not to wrap the lookup in a try/catch, because that would hide real drawing failures as well. A small helper that checks the bounds is clearer. It returns Color.TRANSPARENT for any point outside the mask and the real pixel otherwise. Reading the colour once into a local also removes the repeated getPixel calls.

TRANSPARENT matches none of RED, YELLOW or BLUE, so an out-of-range touch falls into the existing final branch. That branch disables both hands, which is exactly what happens today for a tap on an unmasked area. In the example above, the tap at y = 1050 now gives TRANSPARENT and locks both hands instead of throwing. A tap at, say, (540, 300) inside the mask returns the same pixel as before, so hit testing inside the bounds does not change. Negative coordinates are rejected too, because a fractional negative getX truncates toward zero but can still reach -1 and below.

The comment about getPixel throwing has to change so it describes the new behaviour. A test should cover a touch at the bitmap's width and height, which is exactly one past the last pixel, and a touch at -1. It should check that neither throws and that both hands end up with touch disabled.

@@ -371,6 +371,18 @@
 	}
 
 	/**
+	 * Returns the colour at x, y in the given mask, or Color.TRANSPARENT when the point lies
+	 * outside it. The overlay can be larger than the masks, for example before LayoutSizeListener
+	 * has rescaled them or when the minute hand is not square.
+	 */
+	private int maskColorAt(Bitmap mask, int x, int y) {
+		if (x < 0 || y < 0 || x >= mask.getWidth() || y >= mask.getHeight()) {
+			return Color.TRANSPARENT;
+		}
+		return mask.getPixel(x, y);
+	}
+
+	/**
 	 * The overlay shows unless AppConfig.showLoadingOverlay is false. In that case it is hidden
 	 * once, and the flag is set back to true so the next creation shows it again.
 	 */
@@ -513,22 +525,23 @@
 	public void handleTouch(int x, int y) {
 		// The canvas is the size of the hour mask, and each hand mask is drawn with its hand's
 		// current matrix, so the colours follow the hands' rotation. A touch outside the bitmap
-		// makes getPixel throw.
+		// reads as transparent and falls to the final branch, which disables both hands.
 		Bitmap canvasBitmap = Bitmap.createBitmap(hourMaskBitmap.getWidth(),
 				hourMaskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas maskCanvas = new Canvas(canvasBitmap);
 		maskCanvas.drawBitmap(hourMaskBitmap, hourHand.getHandMatrix(), null);
 		maskCanvas.drawBitmap(minuteMaskBitmap, minuteHand.getHandMatrix(), null);
 		maskCanvas.drawBitmap(buttonMaskBitmap, maskView.getImageMatrix(), null);
+		int color = maskColorAt(canvasBitmap, x, y);
 		// Red selects the minute hand and yellow selects the hour hand, so only one hand can be
 		// dragged at a time.
-		if (canvasBitmap.getPixel(x, y) == Color.RED && firstTouchDone) {
+		if (color == Color.RED && firstTouchDone) {
 			minuteHand.setTouchEnabled(true);
 			hourHand.setTouchEnabled(false);
-		} else if (canvasBitmap.getPixel(x, y) == Color.YELLOW && firstTouchDone) {
+		} else if (color == Color.YELLOW && firstTouchDone) {
 			minuteHand.setTouchEnabled(false);
 			hourHand.setTouchEnabled(true);
-		} else if (canvasBitmap.getPixel(x, y) == Color.BLUE) {
+		} else if (color == Color.BLUE) {
 			minuteHand.setTouchEnabled(false);
 			hourHand.setTouchEnabled(false);
 			// The first blue tap freezes the clock. It stops and resets all three hands, zeroes
